A script error hands back its severity only as a raw integer of combined bits, so anyone logging one has to print a bare number and decode it by hand. Provide the flags as readable text for log output, including unrecognised bits and failed reads. Existing getters and constants must behave as they do now.

The flags of a script error come back through vtable slot 12 as an integer written into the caller's array, next to a result code. The constants say what the bits mean, but nothing turns a value into words. A log line built on this class therefore shows something like 12, and the reader has to work out that this is strictFlag (4) plus infoFlag (8). A log line that ignores the result code is worse: if the call fails, the untouched array element is probably still 0, which reads as a plain error.

I want the naming to sit beside the constants, because that is where anyone adding a flag will be looking. A static flagNames takes the integer, so it also serves code that already holds a flags value and can be checked without a native object. An instance method, describeFlags, does the read and passes the value on. Changing GetFlags itself is not an option, since any caller would depend on its result code and array. I also don't want to write to a log from here: a thin wrapper shouldn't choose the destination, so returning text is enough.

Two cases need care. A plain error sets no bit, so testing bits alone would give an empty name; comparing with errorFlag first gives "error". The native side may also set bits that have no constant here, and dropping them would hide information, so the remainder is added in hex. When the read returns a nonzero result, the text gives that code instead of a severity.

With flags of 12, a caller today can only print 12; flagNames gives "strict|info". With 24 it gives "info|0x10", keeping the unknown bit visible. A test should pin down both, along with 0 giving "error" and each single flag giving its own name. The failing read needs a native object or a subclass that overrides GetFlags to return a nonzero code.

@@ -28,6 +28,22 @@
 
 	public static final int infoFlag = 8;
 
+	/**
+	 * Names the bits of a flags value for log output: 12 gives "strict|info". A value of 0 gives
+	 * "error", and bits without a constant here are added in hex.
+	 */
+	public static String flagNames(int flags) {
+		if (flags == errorFlag) return "error"; //$NON-NLS-1$
+		StringBuffer names = new StringBuffer();
+		if ((flags & warningFlag) != 0) names.append("|warning"); //$NON-NLS-1$
+		if ((flags & exceptionFlag) != 0) names.append("|exception"); //$NON-NLS-1$
+		if ((flags & strictFlag) != 0) names.append("|strict"); //$NON-NLS-1$
+		if ((flags & infoFlag) != 0) names.append("|info"); //$NON-NLS-1$
+		int rest = flags & ~(warningFlag | exceptionFlag | strictFlag | infoFlag);
+		if (rest != 0) names.append("|0x").append(Integer.toHexString(rest)); //$NON-NLS-1$
+		return names.substring(1);
+	}
+
 	public nsIScriptError(int address) {
 		super(address);
 	}
@@ -54,6 +70,16 @@
 
 	public int GetFlags(int[] aFlags) {
 		return XPCOM.VtblCall(12, getAddress(), aFlags);
+	}
+
+	/**
+	 * Reads the flags as text for log output, or gives the result code if the read fails.
+	 */
+	public String describeFlags() {
+		int[] flags = new int[1];
+		int rc = GetFlags(flags);
+		if (rc != 0) return "flags unavailable, result 0x" + Integer.toHexString(rc); //$NON-NLS-1$
+		return flagNames(flags[0]);
 	}
 
 	public int GetCategory(int[] aCategory) {
